Saving a received file only really works for the handful of photo and video extensions the saver knows. Everything else, such as a song, a PDF, a GIF or a MOV clip, is offered to the images collection as an unknown binary, which MediaStore can refuse, and any success is reported as saved to the album. On Android 10 and later, audio should land in Music and other non-media files in Downloads, with the toasts naming that place. Other image and video formats should be saved under their real type. Older Android versions should keep using the gallery collections.

The save branch derives everything from the file extension. The `when` knows jpg, jpeg, png, webp, mp4, 3gp and mkv, and every other extension becomes `application/octet-stream`. After that only `isVideo` matters: a video type selects the video collection and the Movies directory, and anything else selects the images collection and the Pictures directory. A received song or document is therefore presented to MediaStore as a picture of unknown type.

On recent Android versions MediaStore checks that the MIME type of a row fits the collection, so such an insert can be refused. The user then reads that saving to the album failed and that the file should be transferred again, although another transfer cannot help. If the provider does accept the row, a PDF ends up among the pictures and the toast claims it is in the album. Both outcomes come from the same two-way choice between video and image.

Two things are needed: a better MIME type for unlisted extensions, and a destination that depends on that type. For the first I keep the seven explicit extensions exactly as they are and ask the platform's `MimeTypeMap` only in the `else` branch, falling back to `application/octet-stream` when it knows nothing. Extending the `when` by hand with audio and document types would also work, but it would be a list to maintain that Android already has. Keeping the explicit entries first means their results cannot shift with the platform's table.

For the second, collection, directory and the wording of the toast have to agree, so I group them in a small private `SaveTarget` and choose it in one function, `targetFor`. Adding an `isAudio` flag beside `isVideo` would repeat the same decision for the collection, the directory and the message. The existing `dir` local stays and simply takes its value from the target, so the code that fills the `ContentValues` can go on using it.

The Android version matters here. The Downloads collection only exists from Android 10, and on earlier versions an audio insert without an explicit file path is probably rejected. So `targetFor` sends everything that is not a video to the images collection below `Build.VERSION_CODES.Q`, as the present code does. The better MIME type does apply on those versions too, so a MOV clip goes to the video collection there as well, and a PDF row in the images collection carries its real type.

Take `song.mp3` on Android 10. Today it gets `application/octet-stream`, `isVideo` is false, and it is aimed at the images collection and Pictures. With the change `MimeTypeMap` should give `audio/mpeg`, so it goes to the audio collection and Music, and success reads 已保存到音乐文件夹. For `clip.mov` the present lines also choose images, whereas the looked-up type, normally `video/quicktime`, now selects the video collection and Movies. `photo.JPG` is lowercased to `jpg` and yields `image/jpeg`, the images collection and 已保存到相册 both before and after.

The failure toast needs the place as well, and it is shown even when the file does not exist and no target has been chosen. I start `place` at 相册 and overwrite it once the target is known, so a missing file keeps today's message, while a failed PDF copy names the Downloads folder. A file with no extension, or one that `MimeTypeMap` does not recognise, stays `application/octet-stream` and goes to Downloads on Android 10 and later. Some playlist files have an audio type that the audio collection may still refuse; they would end in the failure toast rather than in a wrong place.

`ReceiveChildClickListener` builds this class from the fragment and the item, and that constructor stays as it is. A test should pin the target for an image, a video, an audio and a document type on Android 10, and the images collection for the last two on Android 9. It should also check that the toast for a JPEG is unchanged and that a file with an unknown extension reaches Downloads.

@@ -1,15 +1,18 @@
 /*
  * Acts on the option picked for a received file. Index 0 shows the stored path in a confirmation
- * dialog. Any other index copies the file into the shared gallery through MediaStore: it inserts a
- * pending entry, streams the file bytes into it, then clears the pending flag. The result is
- * reported with a success or failure toast.
+ * dialog. Any other index copies the file into shared storage through MediaStore: images and videos
+ * go to the gallery, and from Android 10 on audio goes to Music and anything else to Downloads. It
+ * inserts a pending entry, streams the file bytes into it, then clears the pending flag. The result
+ * is reported with a success or failure toast that names the place.
  */
 package app.home.listeners
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.call.db.ReceiveEntity
 import app.dialog.SureDialog
 import app.util.toast
@@ -30,21 +33,24 @@
                 // missing file, a refused insert or any exception leaves it false and shows the
                 // failure toast.
                 var saved = false
+                // Named in the toasts; a missing file keeps the gallery wording
+                var place = "相册"
                 if (file.exists()) {
                     val resolver = ctx.contentResolver
                     val ext = file.extension.lowercase()
                     // The MIME type comes from the lowercased extension, so photo.JPG gives
-                    // image/jpeg. Unknown extensions get application/octet-stream, which is not a
-                    // video type, so those files go to the images collection.
+                    // image/jpeg. Extensions not listed here are looked up in the platform's table,
+                    // and those it does not know get application/octet-stream.
                     val mimeType = when (ext) {
                         "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "webp" -> "image/webp"
                         "mp4" -> "video/mp4"; "3gp" -> "video/3gpp"; "mkv" -> "video/x-matroska"
-                        else -> "application/octet-stream"
+                        else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
                     }
-                    val isVideo = mimeType.startsWith("video")
-                    val colUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    val target = targetFor(mimeType)
+                    place = target.label
+                    val colUri = target.collection
                     val name = file.name
-                    val dir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+                    val dir = target.dir
                     val cv = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -64,9 +70,25 @@
                         } catch (e: Exception) { resolver.delete(uri, null, null); e.printStackTrace() }
                     }
                 }
-                if (saved) fragment.requireContext().toast("已保存到相册")
-                else fragment.requireContext().toast("保存到相册失败，请重新传输文件")
+                if (saved) fragment.requireContext().toast("已保存到$place")
+                else fragment.requireContext().toast("保存到${place}失败，请重新传输文件")
             }
         }
     }
+
+    // Where a file is stored, and how the toasts name that place
+    private class SaveTarget(val collection: Uri, val dir: String, val label: String)
+
+    private fun targetFor(mimeType: String): SaveTarget = when {
+        mimeType.startsWith("video/") ->
+            SaveTarget(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "相册")
+        // The Downloads collection only exists from Android 10 on, so older versions put everything
+        // that is not a video into the images collection.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mimeType.startsWith("image/") ->
+            SaveTarget(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "相册")
+        mimeType.startsWith("audio/") ->
+            SaveTarget(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, "音乐文件夹")
+        else ->
+            SaveTarget(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS, "下载文件夹")
+    }
 }
